A condition set can only be appended to or cleared. A caller cannot insert an action before an existing one, take out a single entry, or read the entry at a given position without rebuilding the whole set. Order matters because entries are stored and run in list order, so position-based editing is wanted.

The set keeps its top-level actions and conditions in `condActionList`, and `store` writes them in that order. The public editing surface is `add`, which appends, `clear`, `iterator` and `size`. Suppose a caller holds a set loaded from a task and wants one more action placed before an existing condition. Today it must copy the entries out through the iterator, call `clear`, and add everything back in the new order. Taking out one entry needs the same round trip. Reading the second entry means stepping an iterator forward.

I want to expose the list operations that make sense for an ordered block: insert at an index, remove a given entry, and get the entry at an index. I am not handing out the backing list itself, because that would let callers bypass the class entirely. I am also not adding a reorder method, because insert plus remove already covers moving an entry. Each new method delegates straight to the `ArrayList`. Out-of-range indices therefore throw `IndexOutOfBoundsException`, just as the list would.

The existing `add(ConditionOrAction)` stays exactly as it is. The new insert is an overload taking an `int` first. That overload could only clash if a subclass already declares the same signature, which is probably not the case for the monitor's subclass, but it should be checked. `remove` uses the list's `equals`-based lookup, which for these entries is probably identity. It returns false when the entry is not in the set. It only looks at top-level entries, not at the when or else branches of a condition. Nothing is validated on insert, which matches `add`. `validate` still catches disallowed entries later.

For example, take a set holding [A, B]. Calling `add(1, C)` gives [A, C, B], and `store` writes A, C, B in that order. Then `remove(B)` returns true and leaves [A, C]. Removing an entry that was never added returns false and changes nothing. After that, `get(1)` returns C. A test should pin down these orders, the false return, and the exception for `get(size())`.

@@ -96,11 +96,32 @@
 		condActionList.add(conditionOrAction);
 	}
 
+	/**
+	 * Inserts the entry at the given position; the entries from that position on move one place back.
+	 */
+	public void add(int index, ConditionOrAction conditionOrAction) {
+		condActionList.add(index, conditionOrAction);
+	}
+
+	/**
+	 * Removes the given top-level entry and returns whether it was part of this set.
+	 */
+	public boolean remove(ConditionOrAction conditionOrAction) {
+		return condActionList.remove(conditionOrAction);
+	}
+
 	public int size() {
 		if (condActionList == null) {
 			return 0;
 		}
 		return condActionList.size();
+	}
+
+	/**
+	 * Returns the top-level entry at the given position.
+	 */
+	public ConditionOrAction get(int index) {
+		return condActionList.get(index);
 	}
 
 	void store(XMLDocument xmlDoc, Element parent, int branchType) {
